Order texts built from counts say things that cannot be true when a count is out of range. An editable order whose days until cutoff are negative still gets the last-day subtitle, although the cutoff has passed; its subtitle should be empty. The portions summary prints any number it receives, so an order without dishes reads as portions of zero dishes, and negative counts appear with a minus sign. With no positive dish count, show only the portions; with negative portions, leave the value empty. The title and all texts for sensible counts stay as they are.

Three counts feed the texts in OrderUtils: the days until cutoff, the portions and the dishes. None of them is checked for a plausible range. For an editable order, getStatus asks only whether daysRemaining is greater than 1, and everything else lands on the last-day string. For the summary, getFormattedPortionsTitleAndValue hands both numbers straight to String.format with the pattern "%d (%d %s)". The result is well formed for any int, so nothing fails, but the user can be told something false.

The cutoff case is the more misleading one. With daysRemaining at 1 or 0 the last-day text is reasonable, and I want to keep it for both. With -2 the cutoff lies two days back, and the present code still returns Orders_myorders_nextorder_subtitle_lastDay, which invites the user to act on an order that can probably no longer be changed. This presumably happens when an order keeps its EDITABLE status after the date has moved on, for instance while the app holds older data. I still have to check that getDaysUntilCutoff really returns 0, not -1, on the cutoff day itself, because the new boundary depends on it.

What to show instead is the real choice. I could borrow the in-progress subtitle, but that claims a state the order has not reported, and getStatusColor works from the status string alone, so text and colour would disagree. A new string would need a resource and translations, which is more than this deserves. The class already has an answer for when it has nothing true to say: an unknown status gets an empty subtitle. So a negative count breaks out of the switch and reaches that same final return. The colour for EDITABLE does not need to change, since there is no text left for it to tint.

For the summary, the case that can easily occur is zero dishes. The edit box confirmation passes newRecipes.size() as the dish count, which is 0 for an empty list. With portions 4 and dishes 0 the present code gives "4 (0 " followed by the plural dishes text and ")", that is, four portions of nothing. The bracket exists to qualify the portions, and without a dish it qualifies nothing, so I leave it out and the value becomes "4". A negative dish count gets the same treatment, because it carries no more information than zero.

Negative portions are different, since the portions are the main figure. With portions -1 and dishes 2 the value today starts with "-1 (2 ". Clamping to 0 would swap one wrong number for another that looks believable, so I prefer an empty value, in line with the empty subtitle. Zero portions is a possible count, and I leave it alone: 0 portions with 2 dishes still gives "0 (2 " plus the plural text and ")". The title is returned in every case, so callers keep getting a Pair with two non-null strings.

The three outcomes for the value read best as early returns, so I move them into a private helper and let the public method only pair title and value. Its signature stays the same, which matters because the order details bottom bar calls it too. The shortened form still goes through String.format with Locale.getDefault(), so a bare "4" is written with the same digits as the 4 in the full form. A plain String.valueOf would lose that for locales with their own numerals.

Some comments have to follow. The one in getDishesString says that 0 takes the plural, but a zero no longer gets that far, and its branch on exactly 1 is still right as it stands. The comment at the end of getStatus should name the new way of arriving there, and the class comment should state the rule for counts once.

Tests should pin the boundaries rather than the middle. For an editable order, 2 gives the counted subtitle, 1 and 0 the last-day one, and -1 an empty string. For the summary under an English locale, 4 and 2 keep the full form, 4 and 1 take the singular, 4 and 0 give "4", 0 and 0 give "0", and -1 with any dish count gives an empty value next to an unchanged title.

@@ -3,6 +3,10 @@
  * portions-and-dishes summary. Both getStatus and getStatusColor switch on the
  * GaldaRioConstants.OrderBusinessStatus codes plus the plan-ahead key, so a new status must be
  * added to both. Unknown codes get an empty subtitle and the default tonal100 color.
+ *
+ * Counts that cannot be true are left out of the texts instead of being printed: a cutoff that has
+ * already passed gives an empty subtitle, and the portions summary drops a dish count that is not
+ * positive and stays empty for negative portions.
  */
 package com.galdario.utils;
 
@@ -28,9 +32,13 @@
 
         switch (order.getStatus()) {
             case GaldaRioConstants.OrderBusinessStatus.EDITABLE:
-                // With 3 days left the counted subtitle is formatted with 3; with 1, 0 or a
-                // negative count the last-day string is used instead.
+                // With 3 days left the counted subtitle is formatted with 3; with 1 or 0 the
+                // last-day string is used instead. A negative count means that the cutoff has
+                // passed, so neither text would be true.
                 int daysRemaining = order.getDaysUntilCutoff();
+                if (daysRemaining < 0) {
+                    break;
+                }
                 return daysRemaining > 1 ?
                         context.getString(R.string.Orders_myorders_nextorder_subtitle, daysRemaining) :
                         context.getString(R.string.Orders_myorders_nextorder_subtitle_lastDay);
@@ -52,7 +60,8 @@
                 return context.getString(R.string.Orders_myorders_planinadvance_subtitle);
         }
 
-        // IGNORE and any unlisted status end here with an empty subtitle.
+        // IGNORE, any unlisted status and an editable order past its cutoff end here with an empty
+        // subtitle.
         return "";
     }
 
@@ -90,14 +99,29 @@
 
     public static Pair<String, String> getFormattedPortionsTitleAndValue(int portions, int dishes, Context context) {
         String title = context.getString(R.string.Orders_bottomBar_PortionsTitle);
+        return new Pair<>(title, getPortionsValue(portions, dishes, context));
+    }
+
+    @NonNull
+    private static String getPortionsValue(int portions, int dishes, Context context) {
+        // Without a valid portions count there is nothing for the dishes to qualify.
+        if (portions < 0) {
+            return "";
+        }
+
+        // Portions of no dishes make no sense, so portions 4 and dishes 0 give just "4".
+        if (dishes <= 0) {
+            return String.format(Locale.getDefault(), "%d", portions);
+        }
+
         // For example, portions 4 and dishes 2 give "4 (2 " followed by the plural dishes text and
         // ")"; the default locale decides how the digits are written.
-        String value = String.format(Locale.getDefault(), "%d (%d %s)", portions, dishes, getDishesString(dishes, context));
-        return new Pair<>(title, value);
+        return String.format(Locale.getDefault(), "%d (%d %s)", portions, dishes, getDishesString(dishes, context));
     }
 
     private static String getDishesString(int dishes, Context context) {
-        // Only exactly 1 takes the singular; 0 and every other count take the plural.
+        // Only exactly 1 takes the singular; every higher count takes the plural. Counts below 1
+        // are handled in getPortionsValue and do not get here.
         if (dishes == 1) {
             return context.getString(R.string.Orders_bottomBar_PortionsDish);
         } else {
